When loading a page of bookmarks throws instead of delivering a failed result, nobody hears of it: the list goes on showing that it is loading and no error appears. Such a load should end the way a failed result does, with the loading over, the error available to show and the app state told. A load replaced by a later one must not report its cancellation as an error.

loadPosts sets the state to loading and then collects what getAllPosts delivers, passing every result to handle. The only way out of loading on the failing side is the onFailure branch of handle, and that branch runs only when the repository wraps its failure in a Result. If getAllPosts throws, or the collection throws midway, nothing in the launched coroutine reacts. The exception goes up to the scope, and what the scope does with it still has to be checked; either way the state keeps its loading value and PostsFailed is never run.

Take a query with offset 0 where the repository throws an IOException before its first result. Under the present lines the state stays PostListState(loading = true) with no error, and the list probably spins until another page is asked for. Under the new lines the state becomes PostListState(error = that IOException) and PostsFailed is run, exactly what a delivered Result.failure with the same exception gives. An exception from the success branch of handle, say from the runAction that hands the page over, takes the same path, because handle runs inside the collection.

I wrap the whole collection in runCatching and call ensureActive before looking at the outcome. The catch operator on the flow would be shorter, but it only sees what comes from upstream, so a failure while handing the page over would still be lost. A try block that rethrows every CancellationException is the other candidate. It would also swallow a timeout raised inside the repository while this job is still alive, and that would leave the list loading again. Asking whether the job itself is active separates the two cases: a superseded load stops at ensureActive and reports nothing, while a timeout in a live load is shown as an error.

Since an old load can now write an error of its own, the order at the top of loadPosts matters more. Today loading is announced before the previous job is cancelled, so an old load failing between the two could replace the new loading state with its error. Cancelling first and announcing afterwards narrows that window. The two statements that report a failure move into one private function used from both places, so a thrown failure and a delivered one cannot drift apart. It sets the state before running PostsFailed, so the error is available even if running the action throws; that second exception would still leave the coroutine.

Callers only call loadPosts with a query, so nothing changes for them beyond the error now showing up. A test should pin down three things with a fake repository: a flow that throws before its first result ends with the error set, loading off and PostsFailed run; a delivered failure gives the same state as before; and a load cancelled by a second loadPosts leaves the state loading with no error.

@@ -56,14 +56,19 @@
     }
 
     fun loadPosts(query: PostQuery) {
-        state.value = PostListState(loading = true)
         // A page asked for later supersedes one still loading (its result would overwrite the newer one).
         loading?.cancel()
+        state.value = PostListState(loading = true)
         loading = scope.launch {
-            postsUseCase.repository.getAllPosts(
-                query.sortType, query.searchTerm, (query.tags as? Tagged)?.tags?.filterIsInstance<Tag>(), query.matchAll, query.exactMatch,
-                query.tags is UntaggedTag, query.visibility, query.unreadOnly, query.archivedOnly, -1, PAGE_SIZE, query.offset, query.forceRefresh,
-            ).collect { result -> handle(result, params(query)) }
+            val outcome = runCatching {
+                postsUseCase.repository.getAllPosts(
+                    query.sortType, query.searchTerm, (query.tags as? Tagged)?.tags?.filterIsInstance<Tag>(), query.matchAll, query.exactMatch,
+                    query.tags is UntaggedTag, query.visibility, query.unreadOnly, query.archivedOnly, -1, PAGE_SIZE, query.offset, query.forceRefresh,
+                ).collect { result -> handle(result, params(query)) }
+            }
+            // A superseded load ends here, its cancellation is no error to show; whatever else was thrown is one.
+            ensureActive()
+            outcome.onFailure { loadFailed(it) }
         }
     }
 
@@ -103,10 +108,13 @@
                 SuspendActionContinuation(null, params, StateSink { page = it }).invoke(ResultBox(PostPage(it)), continuation)
             }
             dataSource.runAction(if (page is NextPageState) SyncEffect(it) else FetchEffect(it))
-        }.onFailure {
-            state.value = PostListState(error = it)
-            dataSource.runAction(PostsFailed)
-        }
+        }.onFailure { loadFailed(it) }
+    }
+
+    /** Ends the loading with the error to show, and tells the app state that the page failed. */
+    private suspend fun loadFailed(error: Throwable) {
+        state.value = PostListState(error = error)
+        dataSource.runAction(PostsFailed)
     }
 }
 
